The quantity picker in the stock popup has no upper bound. The plus button keeps counting past the exchangeable amount shown above it, and a typed quantity of any size is accepted. Callers should be able to set a maximum quantity. Once one is set, the plus button should stop at it, and a larger quantity should be refused with a message. Popups with no maximum set should behave exactly as they do now.

Today the plus button reads the edit text into the static showNumber, adds one and writes it back with no upper check. The minus button has a floor: at zero or below it only shows "最少选择一件". getiQuantity mirrors that floor. It returns -1 with a toast for empty or unparseable text or a value of zero or less, and otherwise returns the parsed number. Nothing ties the chosen quantity to the exchangeable amount that setData writes as "可换数量". A user can therefore pick more items than the popup itself says can be exchanged, and the caller only finds out later.

I want an optional cap held in a private int, maxQuantity, set through a public setMaxQuantity. A value of 0 or less means no limit, and 0 is the default. Existing callers that never call the setter then see no change at all. I considered capping at the public number field directly. It can go negative, and setRefreshData writes a new amount to the label without updating number, so a cap built on it could be stale or nonsensical. Letting the caller pass the limit explicitly avoids both problems, and the caller can still pass number when that is what it wants.

The cap has two enforcement points. In the plus listener, after showNumber+=1, a value above maxQuantity shows "最多选择N件" and returns without touching the field. That follows the minus button's pattern, which also leaves showNumber at the out-of-range value and only shows a toast. In getiQuantity, a check placed just before the existing zero check returns -1 with the same toast when the parsed quantity exceeds the cap. This catches a number typed into the field. iQuantity has already been assigned by then, just as it is for a value of zero. The comment at the top of getiQuantity currently says it returns the number in every other case, so it has to mention the limit.

For example, say a caller sets a maximum of 7 and the field shows 7. Today a plus tap shows 8. With the cap, showNumber becomes 8, the toast appears, and the field stays at 7. If the user types 9 and the caller calls getiQuantity, today it returns 9. With the cap it returns -1 after a toast, and iQuantity holds 9. With no maximum set, both cases behave as they do today.

Edge cases are a maximum of 1, where the first plus tap on an empty or "1" field is refused, and a negative value, which simply disables the limit. The cap is checked only while maxQuantity > 0, so a maximum of 0 cannot block every quantity. A test should pin down that the default keeps unlimited increments, that the plus button stops exactly at the maximum, and that getiQuantity returns the value equal to the maximum but -1 for one above it.

@@ -158,6 +158,20 @@
 	 */
 	public int number = 0;
 	
+	/**
+	 * Largest quantity the plus button and getiQuantity accept; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxQuantity = 0;
+	
+	/**
+	 * Sets the largest quantity that can be chosen, for example the exchangeable number; 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxQuantity(int maxQuantity){
+		this.maxQuantity = maxQuantity;
+	}
+	
 	public SelectStockPopupWindow(Context context,DeputizeMarqueInventoryReport report,XInt64 iLogoFile,int changeNumber,
 			MdseSpecList mdseSpecList,MdseParamList mdseParamListColor,
 			MdseParamList mdseParamListSize) {
@@ -556,6 +570,11 @@
 					return;
 				}
 				showNumber+=1;
+				// With a maximum set, a tap past it only shows a toast and keeps the field.
+				if(maxQuantity > 0 && showNumber > maxQuantity){
+					MyToast.getInstence().showInfoToast("最多选择"+maxQuantity+"件");
+					return;
+				}
 				popupWindow_showNumber_edt.setText(""+showNumber);
 				
 			}
@@ -563,8 +582,9 @@
 	}
 	// get quantity, -1 when none is valid
 	public int getiQuantity(){				
-		// Returns -1 with a toast when the field is empty, does not parse or holds zero or less.
-		// Otherwise it returns the number, after also storing it in iQuantity.
+		// Returns -1 with a toast when the field is empty, does not parse, holds zero or less, or
+		// exceeds the maximum set by setMaxQuantity. Otherwise it returns the number, after also
+		// storing it in iQuantity.
 		int num = -1;
 		
 		String strQuantity = popupWindow_showNumber_edt.getText().toString().trim();
@@ -575,6 +595,10 @@
 				iQuantity = Integer.valueOf(popupWindow_showNumber_edt.getText().toString());
 			}catch(NumberFormatException e){
 				MyToast.getInstence().showInfoToast("请选择数量");
+				return num;
+			}
+			if(maxQuantity > 0 && iQuantity > maxQuantity){
+				MyToast.getInstence().showInfoToast("最多选择"+maxQuantity+"件");
 				return num;
 			}
 			if(iQuantity <= 0){
